Dragging the subwoofer volume dial does not open the touch window that a button click opens. If the device sends a volume broadcast mid-drag, possibly an echo of an earlier step, the dial and number snap back to that older value under the user's finger. Dial interaction should block incoming broadcasts the same way clicks do: from the first touch until three seconds after the dial was last moved or released.

Every click goes through touchOperation. It sets isTouching, drops any pending TOUCH_OPERATION message and schedules a new one 3000 ms later. While isTouching is true, the receiver ignores every broadcast, so a device echo cannot undo what the user just chose. The dial never takes part in this. onRegulatorChange converts the position to a device value, shows it, sends it with setSubVol and notifies MusicFBSActivity, but it never calls touchOperation. onStartRegulator and onStopRegulator are empty. Its own comment admits that broadcasts during a drag are still applied.

This matters most for the dial, because a drag sends a stream of values. Say the user drags from position 5 to position 9. The dial sends 5, then 6, 7 and 8. If the device's broadcast for the first step arrives while the finger is on position 9, the receiver calls setProgress(5 + 1) and displayValue(5). The dial jumps back to 6 and shows 5, although the last value sent was 8. With the change, that broadcast arrives while isTouching is true and is dropped. The dial stays at 9 and shows 8.

I want all three regulator callbacks to call touchOperation. Calling it only in onStartRegulator and onStopRegulator, with a separate "dragging" flag, looks tidier. However, it relies on the dial always reporting a stop. If the stop were ever missed, broadcasts would stay blocked forever. Restarting the window on every change, and again on start and release, needs no new state and reuses the existing timer. The window then ends three seconds after the last interaction, whatever the view reports. A long slow drag keeps refreshing the window, so it cannot expire in the middle.

There are two things to check. touchOperation uses handler, which initHandler creates only at the end of onCreate. Both onCreate and the receiver call subView.setProgress. If setProgress invoked the listener, onCreate would hit a null handler, and every volume broadcast would open a window and block the next ones. Probably it does not notify the listener: if it did, every broadcast would already echo a setSubVol back to the device today. Still, I need to confirm that before relying on it. The trade-off is the same one clicks already accept. A genuine device-side change, such as a "subw" switch toggle, that arrives within three seconds of a drag is also ignored.

I also update the comment on isTouching, which currently says only touchOperation sets it for clicks, and the onRegulatorChange comment that describes the old behaviour. A test should simulate onStartRegulator followed by a volume broadcast and assert that the dial keeps its position. It should also check that a broadcast sent more than three seconds after onStopRegulator is applied again, with progress value + 1 and text value.

@@ -62,8 +62,9 @@
     private Button lpfBtn1, lpfBtn2, lpfBtn3, subwSwitchBtn;
     private TextView numberText, lpfText;
     /**
-     * Set by touchOperation and cleared three seconds later by the handler; while true, onReceive
-     * drops every broadcast.
+     * Set by touchOperation on every click and on every dial start, change and release, and
+     * cleared by the handler three seconds after the last of them; while true, onReceive drops
+     * every broadcast.
      */
     private boolean isTouching = false;
     /**
@@ -420,25 +421,33 @@
 
     /**
      * The dial reports positions one higher than the device value, so position 6 sends and shows
-     * 5. This callback does not start a touch window, so broadcasts during a drag are still
-     * applied.
+     * 5. Each change restarts the touch window, so a device echo arriving mid-drag cannot pull the
+     * dial back to an older value.
      */
     @Override
     public void onRegulatorChange(RegulatorView regulatorView, int progress) {
+        touchOperation();
         progress = progress - 1;
         displayValue(progress);
         CarBluetoothConnUtils.setSubVol(MusicSubwActivity.this, progress);
         MusicFBSActivity.handler.sendEmptyMessage(MusicFBSActivity.USER_OPERATION);
     }
 
+    /**
+     * Opens the touch window as soon as a drag begins, before the first change is reported.
+     */
     @Override
     public void onStartRegulator(RegulatorView regulatorView) {
-
-    }
-
+        touchOperation();
+    }
+
+    /**
+     * Restarts the window on release, so broadcasts stay blocked for three seconds after the
+     * finger leaves the dial.
+     */
     @Override
     public void onStopRegulator(RegulatorView regulatorView) {
-
+        touchOperation();
     }
 
     @Override
